The home screen's card adapter works out view types and builds holders in a roundabout way. Each view type lookup searches the type list twice. Building a holder scans positions in a loop with no end condition, so a type with no matching card fails with an unrelated index error from the card list. The aim is the same behaviour, written plainly. A missing card should fail with a message naming the view type and card class.

The adapter gives each card class its own view type, kept as the position of the class in mViewTypes. Today getItemViewType calls contains, appends the class if it is missing, then calls indexOf. That searches the list twice for every bind. The list also reads as if the add and the lookup could disagree, although they never do. onCreateViewHolder then runs a for loop with no condition over positions. It returns the holder made by the first card whose class equals mViewTypes.get(viewType), and it reads mViewTypes.get(viewType) again on every pass.

The infinite loop is the real awkwardness. When no card matches, it only ends because getCard reaches past the end of mCards and throws IndexOutOfBoundsException. So the loop's stop condition is hidden in a failure inside ArrayList. Suppose the tip card is dropped by removeTipCard or updateCards while a layout pass is still creating a holder for the tip card's class. The crash would then point at mCards.get rather than at the missing card. Take a list of three cards with no tip and a request for a type whose class is none of them. The loop checks positions 0, 1 and 2, then calls getCard(3), and mCards.get(3) throws an index error that says nothing about view types.

I want one indexOf lookup in getItemViewType. If the class is absent, its type is the current size of the list, and it is added. For onCreateViewHolder I want a loop bounded by getItemCount over the class read once. If no card matches, it throws an IllegalStateException that names the view type and the class's simple name. I considered keeping a prototype card per view type instead of a class. That would avoid the scan entirely, but it would hold on to card instances that updateTips or updateCards have since replaced. A holder would then be built by a stale card, so I keep the scan over the cards listed now.

Normal behaviour does not change. Take a list of the CardDisconnected tip followed by cards A, B, A, with types requested in order. Position 0 gets type 0 and CardDisconnected is recorded. Position 1 gets type 1 for A and position 2 gets type 2 for B. Position 3 finds A already at index 1 and returns 1, the same as contains plus indexOf gives today. Creating a holder for type 1 still uses the first A in list order, at position 1, exactly as the unbounded loop did. Only the impossible case differs: the three-card example now ends with an IllegalStateException naming the missing class, not an out-of-bounds error from the list.

Nothing outside the adapter depends on these methods. The class comment above CardAdapter stays true. A short comment on onCreateViewHolder should record why a matching card is expected. A test should check three things. Repeated cards of one class share a view type. Types are numbered in order of first appearance. A holder is made by the first listed card of the type's class. A direct call with a type whose class is no longer listed should fail with the new IllegalStateException.

@@ -437,20 +437,28 @@
         @Override
         public int getItemViewType(int position) {
             Class<?> cardClass = getCard(position).getClass();
-            if (!mViewTypes.contains(cardClass)) {
+            int viewType = mViewTypes.indexOf(cardClass);
+            if (viewType < 0) {
+                viewType = mViewTypes.size();
                 mViewTypes.add(cardClass);
             }
-            return mViewTypes.indexOf(cardClass);
-        }
-
+            return viewType;
+        }
+
+        /**
+         * The first listed card of the view type's class makes the holder; the view type always
+         * comes from getItemViewType, so such a card is expected to be listed.
+         */
         @Override
         public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            for (int position = 0; ; position++) {
+            Class<?> cardClass = mViewTypes.get(viewType);
+            for (int position = 0; position < getItemCount(); position++) {
                 Card card = getCard(position);
-                if (card.getClass() == mViewTypes.get(viewType)) {
+                if (card.getClass() == cardClass) {
                     return card.createViewHolder((RecyclerView) parent);
                 }
             }
+            throw new IllegalStateException("No card for view type " + viewType + " : " + cardClass.getSimpleName());
         }
 
         @Override
